A sounder alert channel hands out its fault incidents only one kind at a time, so code that handles every fault of a channel must know and query each kind itself. Callers should get all present fault incidents together, in a fixed order, with existing access unchanged.

Today getIncidentFaultShortCircuit reads exactly one slot, childGroup_incidentFaultShortCircuit, through getSingle and casts the result to IncidentFaultShortCircuitElem. External supply and open line faults have getters of the same kind. That suits a caller interested in one specific fault, but one that wants every fault of the channel has to spell out each getter and deal with missing children itself. Such a caller also goes wrong silently if it forgets a kind.

I want the channel to answer that question, since it is the channel that knows which of its incidents are faults. The new getFaultIncidents builds on the three typed getters rather than on the slot positions, so the positions and casts stay where they are now. Looping over a range of child group positions would be shorter, but it would tie the result to the faults being adjacent, and a later group placed between them would slip in unnoticed. The return type is a raw List, filled from an Object array, because I do not want to assume a common incident type that I have not checked.

The order is fixed: external supply, open line, short circuit. I expect getSingle to give null for an unfilled group, which still has to be checked; on that basis null entries are skipped, so callers never meet one in the list. Each call creates a new ArrayList, so a caller that sorts or clears the result does not touch the channel's child groups. The existing getter keeps its body, and the only other need is the ArrayList import.

Take a channel holding an open line child A and a short circuit child B, but no external supply child. At present a caller makes three calls and gets null, A and B; the new method returns a list of A followed by B. With no fault children it returns an empty list, not null. A test should pin down both cases, the full order with all three set, and that clearing a returned list leaves the next call's result intact.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -514,6 +515,26 @@
     }
     
     /**
+     * Returns the fault incidents of this channel that are present, in the
+     * order external supply, open line, short circuit.
+     * @return A new list with the fault incidents, empty if there are none.
+     */
+    public List getFaultIncidents() {
+        Object[] candidates = {
+            getIncidentFaultExternalAi(),
+            getIncidentFaultOpenLine(),
+            getIncidentFaultShortCircuit()
+        };
+        List faultIncidents = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                faultIncidents.add(candidates[i]);
+            }
+        }
+        return faultIncidents;
+    }
+    
+    /**
      * Returns the single child of child group incidentTestActivationAlert.
      * @return The child of child group incidentTestActivationAlert.
      */
